When the app language is English, the allergy-history screen only partly follows it. The title and the initial button label are translated. Everything else stays in Chinese.

- An empty save shows "请输入Allergy history", which mixes the two languages.
- While a save runs, the button reads "保存中...".
- After a reply or a failure, the button returns to the Chinese "保 存".
- A successful save toasts "保存成功".

If the request fails, the screen stays open with the Chinese label. In English mode, all of these texts should be English. Chinese mode must show exactly what it shows today.

The screen already has a small translation step. `langue()` checks `app.language` against "en". In English mode it swaps `format` for "Allergy history" and sets the save button to "Save". `onCreate` calls it before the title is set, so the title comes out right.

The problem is that this step covers only the title and the button's starting label. Every other text the screen produces later is a hard-coded Chinese literal inside `btnSave` and its listener.

An English-mode user sees the mix in several situations:

- **Empty field.** The toast is built as "请输入"+format. With the translated `format` this gives "请输入Allergy history", half Chinese and half English.
- **Save in progress.** The button label becomes "保存中...".
- **Any outcome.** Every exit path, whether result 1, another result, a parse error in the catch, or `onFailure`, sets the label back to "保 存". That overwrites the "Save" that `langue()` put there.
- **Success.** The toast is "保存成功".

When the reply parses, `finish()` runs right after, so the wrong label is seen only briefly. After a parse error or a transport failure, the screen stays open for another try. The user is then left looking at a Chinese button on an otherwise English screen.

One alternative would be moving these texts into Android string resources. I am not doing that, for two reasons:

- The app does not pick the language from the system locale. It uses its own `app.language` flag, which `langue()` already reads. Resources would follow the device locale, not that flag.
- They would need new entries in resource files outside this class.

The pattern the file already uses is a field holding the Chinese default, overwritten in `langue()` for English. `format` works exactly this way. I extend the same idea to the other fixed texts. That keeps one source of truth for the language decision and leaves Chinese mode untouched.

The new fields hold the Chinese defaults, exactly as they appear today:

- `saveText` = "保 存"
- `savingText` = "保存中..."
- `inputHint` = "请输入"
- `savedText` = "保存成功"

In the English branch of `langue()`, they become "Save", "Saving...", "Please enter " and "Saved successfully". The existing `btn_save.setText("Save")` becomes `btn_save.setText(saveText)`, so the starting label and the restored label can never drift apart.

`btnSave` then uses `inputHint + format` for the empty-field toast and `savingText` for the busy label. Each of the four places that currently reset the label to "保 存" uses `saveText`. The success toast uses `savedText`.

Chinese mode is the main thing to keep stable. In that mode `langue()` does nothing, so every new field keeps its Chinese default. The strings produced are identical to today's:

- The empty-field toast is still "请输入过敏史及注意事项".
- The busy label is still "保存中...".
- The reset label is still "保 存".
- The success toast is still "保存成功".

The button's starting label in Chinese mode still comes from the layout, because `langue()` still does not touch it there.

The toast for a result other than 1 shows the server's `msg`. The `onFailure` toast shows `content` from the transport layer. I leave both as they are, because they are not texts this screen owns. The request parameters are unchanged: "userid", "key" with "guomin", and "value". Nothing the server relies on moves.

Two worked examples, both with `app.language` equal to "en":

- **Empty field, Save tapped.** Today the toast reads "请输入Allergy history". Afterwards it reads "Please enter Allergy history". The trailing space in "Please enter " is what separates the words. No space is needed in Chinese, which is why the Chinese default has none.
- **Text typed, request fails at transport level.** Today the button goes "Save" → "保存中..." → "保 存" and stays that way. Afterwards it goes "Save" → "Saving..." → "Save". The typed text stays in the field, as before.

The fields are assigned inside `langue()`, which `onCreate` calls right after `app` is set. The listener callbacks run only after a tap, so they always read the final values. There is no ordering hazard.

The fields are plain private instance strings, like `format`, so nothing outside the class depends on them. The screen's other behaviour does not change:

- The field is still pre-filled from `getComments`.
- The screen still closes after any reply that parses.
- Spaces-only text is still accepted.

That last point is a separate question and not part of this fix.

A test should pin down three things:

- In English mode, after `onFailure`, and after a parse error in the catch, the button text is "Save".
- In English mode, the empty-field toast is "Please enter Allergy history".
- In Chinese mode, every label and toast matches the old literals character for character, including the space inside "保 存".

@@ -55,6 +55,12 @@
 	// 过敏史
 	private String format = "过敏史及注意事项";
 	
+	// 按钮及提示文字, translated in langue() like format.
+	private String saveText = "保 存";
+	private String savingText = "保存中...";
+	private String inputHint = "请输入";
+	private String savedText = "保存成功";
+	
 	/**
 	 * Holds the typed allergy text at save time.
 	 */
@@ -103,7 +109,11 @@
     private void langue(){
     	if(app.language.equals("en")){
     		format = "Allergy history";
-    		btn_save.setText("Save");
+    		saveText = "Save";
+    		savingText = "Saving...";
+    		inputHint = "Please enter ";
+    		savedText = "Saved successfully";
+    		btn_save.setText(saveText);
     	}
     }
 
@@ -113,11 +123,11 @@
 		birthday = et_name.getText().toString();
 		// Only an empty field is refused; text made only of spaces passes.
 		if (birthday == null || birthday.equals("")) {
-			AbToastUtil.showToast(context, "请输入"+format);
+			AbToastUtil.showToast(context, inputHint+format);
 			return;
 		}else{
-			// The label is put back when the request completes or fails.
-			btn_save.setText("保存中...");
+			// The label is put back, in the current language, when the request completes or fails.
+			btn_save.setText(savingText);
 			AbRequestParams params = new AbRequestParams();
 			params.put("userid", app.user.getUser_id());
 			params.put("key", "guomin");
@@ -134,21 +144,21 @@
 							User user = app.user;
 							user.setComments(jo.getJSONObject("user").getString("comments"));
 							app.saveUser(user);
-							AbToastUtil.showToast(context, "保存成功");
-							btn_save.setText("保 存");
+							AbToastUtil.showToast(context, savedText);
+							btn_save.setText(saveText);
 						}else{
 							// Any other result shows the server's message and leaves the user
 							// record as it was.
 							String msg = jo.getString("msg");
 							AbToastUtil.showToast(context, msg);
-							btn_save.setText("保 存");
+							btn_save.setText(saveText);
 						}
 						// The screen closes after any reply that parses, whether or not the save
 						// took; only a parse error or a transport failure keeps it open.
 						finish();
 					}catch (Exception e) {
 						e.printStackTrace();
-						btn_save.setText("保 存");
+						btn_save.setText(saveText);
 					}
 				}
 				
@@ -156,7 +166,7 @@
 				public void onFailure(String content) {
 					// On a transport failure the text stays in the field for another try.
 					AbToastUtil.showToast(context, content);
-					btn_save.setText("保 存");
+					btn_save.setText(saveText);
 				}
 			});
 		}
